A scheduled message keeps its send moment and its time zone as two unrelated values, so anyone showing the planned time must combine them by hand. Let the message itself give its send time in its own zone, and keep it readable when the zone is absent or unrecognised.

The row holds sendAt as a Date, which is a bare instant, and tz as a separate optional string of up to 64 characters. Nothing in the mapping of tz demands a value or checks that the text names a real zone. To show a planned time as the author probably meant it, a caller has to parse tz, decide what to do when that fails, and apply it to sendAt. Those decisions belong next to the two fields, otherwise each caller can make them differently.

I want a method on the entity that returns a ZonedDateTime, with both columns left as they are. Changing tz to a ZoneId field would be tidier on paper, but it would change the accessor type and could make rows with odd text fail to load. Returning a formatted string would force a locale and pattern on every caller. A ZonedDateTime keeps the exact instant and also carries the zone used, so a fallback to UTC can be seen by whoever receives it. The mapping annotations sit on fields and the method name has no get prefix, so it should not become a persistent or serialised property.

Take sendAt at 2024-03-01T09:00:00Z with tz "Europe/Moscow". Today the row yields only that Date and that string; the new method gives 12:00 at +03:00. With tz "MSK", which ZoneId.of does not accept, or with null, it gives 09:00 in UTC. An empty string takes the same path, because ZoneId.of rejects it with a DateTimeException.

I leave a null sendAt unguarded: the column is required, so only an unsaved, half-built object can have one, and inventing a time for it would be worse than failing. The service already loads rows through repo.findById, and that needs no change. Tests should pin the Moscow case, a zone with daylight saving on both sides of a switch, and the UTC fallback for null, empty and unknown ids, checking each time that the instant equals sendAt.

@@ -13,6 +13,10 @@
 import jakarta.persistence.Temporal;
 import jakarta.persistence.TemporalType;
 
+import java.time.DateTimeException;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.util.Date;
 import java.util.UUID;
 
@@ -54,6 +58,7 @@
     // Together with state, this forms the first index, which suits finding rows in one state
     // ordered or bounded by send time.
     @Temporal(TemporalType.TIMESTAMP) @Column(name = "send_at", nullable = false) private Date sendAt;
+    // Zone id as plain text, optional and unchecked; sendAtInZone() applies it to sendAt.
     @Column(name = "tz", length = 64) private String tz;
     @Column(name = "state", nullable = false, length = 16) private String state;
     @JdbcTypeCode(SqlTypes.CHAR) @Column(name = "sent_message_id", columnDefinition = "CHAR(36)")
@@ -62,4 +67,19 @@
     // Both timestamps are required columns, so a row with either left null cannot be saved.
     @Temporal(TemporalType.TIMESTAMP) @Column(name = "created_at", nullable = false) private Date createdAt;
     @Temporal(TemporalType.TIMESTAMP) @Column(name = "updated_at", nullable = false) private Date updatedAt;
+
+    /**
+     * Время отправки в часовом поясе tz; если пояс не задан или не распознан, в UTC.
+     */
+    public ZonedDateTime sendAtInZone() {
+        ZoneId zone = ZoneOffset.UTC;
+        if (tz != null) {
+            try {
+                zone = ZoneId.of(tz);
+            } catch (DateTimeException e) {
+                // Unknown id: stay with UTC, which the caller can see in the result.
+            }
+        }
+        return sendAt.toInstant().atZone(zone);
+    }
 }
